Exporting or importing an empty set of batches leaves the progress dialog stuck. When the query list is empty, the dialog opens, no progress ever arrives, and it never closes. It stays on top and modal until the user presses Cancel. The export file is then never written, and after an import the job tree and reading table are never refreshed. An empty batch should finish straight away, with the same outcome as a full one. A late progress report that arrives after the window has closed should do nothing instead of failing on a disposed widget.

The constructor builds a modal shell, sets the bar's maximum to whatever `max` the caller passes, and opens the window. Nothing else happens until `setProgress` is called. Callers pass the size of their query list as `max`, and the worker thread probably calls `setProgress(index)` once per query. The closing work lives only inside `setProgress`, under the test `p > progress.getMaximum() - 2`. That work disposes the shell and the bar, then either refreshes the two views (empty `dbName`) or copies `dbName` to `fileName`.

If the list is empty, `max` is 0, and there are no queries to report. The worker probably never calls `setProgress`, so the closing branch never runs. SWT also ignores a maximum that is not greater than the bar's minimum. `setMaximum(0)` therefore leaves the default maximum in place, and even a stray report would not reach the threshold. The result is a window that stays on top and modal. For an export, the chosen file is never produced. For the local import from main, the views are not refreshed. The only way out is Cancel, which disposes the widgets without finishing.

I want the completion logic in one place that both paths can reach, so I am moving the body of the closing branch into a private static `finish()`. `setProgress` calls it when the threshold is crossed. The constructor calls it when `max <= 0`, and then returns before `shell.open()`, so the window never flashes up. I considered handling this in each caller by skipping the dialog when the list is empty. That would repeat the same refresh-or-copy decision in main and both export views, and the decision already lives here, keyed on `dbName`. Handling it in the dialog keeps the behaviour the same for every caller and for the tests that build the dialog directly.

For the bar itself I set the maximum to `Math.max(max, 1)`. Nobody sees an empty batch's bar, but the value is explicit instead of depending on SWT quietly ignoring 0 or a negative number. For every positive `max` the maximum is unchanged, so the early-completion rule in `setProgress` still behaves as before. With a maximum of 10, `p = 9` closes the dialog. With a maximum of 1, `p = 0` closes it, since 0 > -1.

The second part is a call to `setProgress` after the dialog has gone. Today `setProgress` begins with `progress.setSelection(p)`. If the bar has already been disposed, that throws SWT's widget-disposed exception. This can happen after Cancel, or now after an empty batch finishes in the constructor. The worker probably checks `isDisposed()` before reporting, but a report that races the closing, or a thread started for an empty list, would still hit the disposed bar. So `setProgress` returns at once when `progress` is null or disposed. It also protects `finish()` from running twice, which matters for an export, where a second run would copy the file again.

Consider two examples. With an empty list from main (`max` 0, `dbName` ""), the current code opens the window and leaves it open. The new code never opens it, disposes the shell and bar, and calls `updateJobBatchTree()` and `updateReadingTable()` before the constructor returns. Take an export with three queries (`max` 3, `dbName` set to the temp database). Today `setProgress(2)` closes the dialog and copies the file, and that stays the same. If `setProgress(3)` then arrives, the current code throws on the disposed bar. The new code ignores it and does not copy a second time.

One edge case is the empty export. The temp database probably already exists by the time the view creates the dialog, because the export views pass `database.tempdbLocation` alongside an empty query list. Copying it gives the user the file they asked for, without batches, which matches what a full export would leave in place. Another point is that `finish()` disposes `shell` and `progress` before the refresh or copy, exactly as before. A test polling `shell.isDisposed()` therefore sees it true immediately for an empty batch, and its pump loop ends without spinning.

The header comment needs a sentence covering the empty case and the ignored late reports, or it would describe only the threshold path. The comment about completion firing one step early stays true and stays where it is.

A test should build the dialog with an empty list and `""` names, then assert that `shell.isDisposed()` is true without pumping events. It should create an export dialog with an empty query list and a temporary target and check that the file exists afterwards. It should also call `setProgress(0)` after completion and after Cancel and confirm that nothing is thrown and no second copy happens. One more check should confirm that a three-query dialog still closes on `setProgress(2)`.

@@ -2,7 +2,9 @@
  * Opens a modal progress window for importing or exporting batches and keeps the bar, shell and
  * names in static fields that setProgress() reads. Callers create the dialog with the maximum and
  * then feed progress values. When the bar nears its maximum, the window closes, and then either
- * the local views refresh or the saved database file is copied to its target.
+ * the local views refresh or the saved database file is copied to its target. An empty batch
+ * (a maximum of zero or less) finishes the same way at once, without opening the window, and
+ * progress reported after the window has closed is ignored.
  */
 package com.taltevik.posisoft;
 
@@ -41,7 +43,8 @@
 		}
 		
 		progress = new ProgressBar(shell, SWT.SMOOTH);
-		progress.setMaximum(max);
+		// SWT ignores a maximum that is not above the minimum; keep the bar valid for empty batches.
+		progress.setMaximum(Math.max(max, 1));
 
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(main.lang.getProperty("Cancel"));
@@ -60,24 +63,37 @@
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		shell.setLocation(x, y);
+		// Nothing to copy: no progress will ever arrive, so finish now instead of waiting for it.
+		if(max <= 0){
+			finish();
+			return;
+		}
 		shell.open();
 	}
 
 	public static void setProgress(int p){
+		// The dialog has already finished or been cancelled; a late report must not finish it twice.
+		if(progress == null || progress.isDisposed()){
+			return;
+		}
 		progress.setSelection(p);
 		// Completion fires one step early: with a maximum of 10, p = 9 already closes the dialog.
 		if(p > progress.getMaximum() - 2){
-			shell.dispose();
-			progress.dispose();
-			// local database?
-			if(dbName.equals("")){
-				main.viewMain.updateJobBatchTree();
-				main.viewMain.updateReadingTable();
-			}else{
-				// copy the saved database
-				main.copyFile(new File(dbName), new File(fileName));
-				System.out.println("Save to: "+fileName);
-			}
+			finish();
+		}
+	}
+
+	private static void finish(){
+		shell.dispose();
+		progress.dispose();
+		// local database?
+		if(dbName.equals("")){
+			main.viewMain.updateJobBatchTree();
+			main.viewMain.updateReadingTable();
+		}else{
+			// copy the saved database
+			main.copyFile(new File(dbName), new File(fileName));
+			System.out.println("Save to: "+fileName);
 		}
 	}
 
